When `getUserInfoList` scans other installed packages for shared user info, one bad package ends the whole scan. This happens when its context cannot be created, or when a stored field cannot be decrypted or its time cannot be parsed. Any packages after it in the query order are silently left out, so the SSO account list depends on package order.

Each package should be read on its own. A package that fails should only drop itself, and every other readable package should still contribute. Packages outside the SSO app list should not be opened at all. Results for healthy data should not change: the same filtering, deduplication and newest-first order.

Today `getUserInfoList` queries the package manager for services answering the upload action. It then walks the results inside one `try` that wraps the entire `for` loop. For each package it creates a package context, opens that package's user info preferences file and checks for the user id key. If the key is there, it decrypts the fields into a `UserInfoEntity`. After that it applies the SSO app list filter and the logged-in user filter, and passes survivors to `addEntity`. The `catch(Exception e)` sits outside the loop and only prints the stack trace. The existing comment states the consequence: an exception in any package stops the scan, and what was gathered so far is sorted and returned.

That is the weakness. The failure points are all per-package. `createPackageContext` can throw for a package that disappears between the query and the read. The decrypt calls probably throw on garbage. `Long.parseLong` on the decrypted time throws `NumberFormatException` when the stored value is not a number. None of these says anything about the other packages. Yet because the `try` encloses the loop, the first such failure abandons every package that comes after it in whatever order `queryIntentServices` happens to return. One app with a damaged file can hide accounts stored by several healthy apps, and which accounts vanish depends on query order.

A concrete case: three packages come back in the order A, B, C. A holds user 1 at time 100. B holds a time field that decrypts to something non-numeric. C holds user 2 at time 300. Both callers want the list unfiltered (null sogouid, null userEntity). Under the present lines A is read and added, B throws at `Long.parseLong`, the loop ends, and the result is just A. Under the new lines A is added, B's failure is caught and B is skipped, C is added, and the sorted result is C then A.

The fix I want is to give each package its own failure boundary. I am moving the per-package reading into a private `readUserInfo(packageName, withSgid)`. It creates the context, opens the file, returns null when the user id key is absent, and otherwise builds and returns the entity. It declares `throws Exception` so that every failure reaches the caller unchanged. The loop then wraps only that one call in a `try`. On any exception it prints the stack trace, as the current code does, and continues with the next package. The outer `try` goes away because nothing outside the per-package read can throw anything it used to catch.

One alternative is to keep the outer `try` and push a second `try` inside the loop body around the old inline code. That leaves two catch sites that both just print. It also keeps a long block nested four levels deep, with the SSO filter tangled into the read. Pulling the read out makes the boundary obvious: everything inside `readUserInfo` may fail, and everything outside it is plain list handling. Another option is to have `readUserInfo` swallow its own exceptions and return null. But then "no PassportSDK data here" and "this package is broken" look the same, and the catch would no longer sit in the place that decides to skip. I keep the throwing helper and let the loop decide.

The SSO app list check also moves. Today it runs only after the file has been opened and fully decrypted, even though it depends on nothing but the package name and `userEntity`. So a package the server never listed can still stop the scan, because its context or file fails before the filter is reached. I am extracting the check into `isPackageAllowed(packageName, userEntity)` and calling it first in the loop body, so unlisted packages are never opened. The helper keeps the exact rule of the present condition. A null `userEntity`, a null `getSsoAppList()` or a list of size zero allows every package. Otherwise the package must equal one of the list entries by `packageName.equals(...)`, with the same `get(i)` loop as before.

The logged-in behaviour must not drift. The sgid is read only when `sogouid` is non-empty, and entries are kept only when `sogouid.equals(entity.getUserid())`. I compute `withSgid = !TextUtils.isEmpty(sogouid)` once and pass it into `readUserInfo` for the sgid decision. The same flag picks between the filtered and unfiltered `addEntity` branches, so both decisions rest on one evaluation of the same test they used before. The default for a missing time is still the encrypted "0", so a file without a time still yields 0. I carry that comment along with the read.

For healthy data the output is identical. Every package that read successfully before is read the same way now. The filter order changes only in that the SSO check comes before the read rather than after, and for a package that reads fine the outcome is the same either way. `addEntity` is untouched, so deduplication by user id with "larger infotime wins, tie keeps the existing entry" still holds. Entries reach `addEntity` in the same query order as before, so which duplicate survives does not change. The ascending sort followed by `Collections.reverse` is also untouched, so ties end up in the same positions as today.

A second example shows the listed-package case. Take sogouid "42" and an SSO app list holding only A and C. The query returns A, X, C. X is not listed and its context cannot be created. A and C both store user 42, at times 100 and 200. Today A is read, passes both filters and is added. X is opened before its list check, throws, and the scan ends with A alone. With the new lines, X fails `isPackageAllowed` and is skipped without being opened. C is read and `addEntity` replaces A, because 200 is greater than 100. The single entry returned is C's, which is what the caller should have got all along.

Some edge cases remain. A package whose file lacks the user id key still contributes nothing; `readUserInfo` returns null and the loop continues. If `queryIntentServices` reports the same package twice, it is read twice as before, and the tie rule in `addEntity` keeps the first copy, so nothing changes there. Passing a null `packageName` into the list check would throw just as the current `packageName.equals` does. Service results always carry a package name, so I am not adding a guard for a case the code never sees.

No caller needs to change. The SSO activity and the test call `getUserInfoList(sogouid, userEntity)` with the same signature and get a list of the same shape. The only difference they can observe is that packages after a failing one now appear instead of vanishing. `writeUserInfo` and `clearUserInfo` are not involved.

Some comments become false and need mending. The class header says the method filters after decrypting and says nothing about failures. It should say that unlisted packages are skipped before their files are opened, and that a package that cannot be read is skipped on its own. The comment above the loop describing the single `try` no longer fits, so I replace it with one that describes per-package skipping. I am also adding a short javadoc on `getUserInfoList` that spells out what `sogouid` and `userEntity` control, since the two helpers now carry part of that logic.

A test should pin down three things. First, a package whose stored time does not parse is skipped while a package after it in the query order is still returned. Second, a package outside a non-empty SSO app list is never opened: a package context that would throw for it does not stop the others. Third, the existing behaviour on healthy data holds, with one entry per user id, the newer time winning, and newest-first order. The existing test that calls `getUserInfoList(null, null)` should keep passing unchanged, because with no failing packages the result is the same list.

@@ -2,9 +2,11 @@
  * Links server JSON, the local UserInfoPreferences file, and the same file in other installed
  * packages. writeUserInfo copies chosen JSON fields into a map stamped with the current time and
  * passes it to UserInfoPreferences.writeMap. getUserInfoList finds packages exposing a service for
- * one intent action and opens each one's "<package>.pp_userinfo" file. It decrypts the stored
- * fields, filters by an allowed package list and by user id, and keeps one entry per user id. It
- * returns them newest first by stored time. clearUserInfo empties the local file.
+ * one intent action. It skips packages outside an allowed package list before opening anything,
+ * opens each remaining one's "<package>.pp_userinfo" file, decrypts the stored fields, filters by
+ * user id and keeps one entry per user id. A package whose file cannot be opened or read is
+ * skipped on its own and the others are still collected. It returns them newest first by stored
+ * time. clearUserInfo empties the local file.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -74,6 +76,12 @@
         writer.writeMap(map);
     }
     
+    /**
+     * Collects the user info written by every package that exposes the upload service. A
+     * non-empty sogouid means a logged-in caller: only entries for that user id are returned,
+     * with their sgid. A non-empty SSO app list in userEntity limits which packages are read.
+     * A package that fails to read is left out without affecting the others.
+     */
     public ArrayList<UserInfoEntity> getUserInfoList(String sogouid, UserEntity userEntity){
         ArrayList<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
         Intent intent = new Intent("com.evrovan.passport.service.upload");
@@ -84,59 +92,39 @@
             return list;
         }
         
-        // One try wraps the whole loop. An exception in any package, such as a failed package
-        // context or an unparsable time, stops the scan there. Entries gathered so far are still
-        // sorted and returned.
-        try {
-            for(int i=0; i<infos.size(); i++) {
-                String packageName = infos.get(i).serviceInfo.packageName;
-                Context othersContext = mContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);  
-                // The name mirrors UserInfoPreferences' own naming, package name plus
-                // ".pp_userinfo", so it opens the file that package's UserInfoPreferences wrote.
-                SharedPreferences othersPreferences = othersContext.getSharedPreferences(packageName + "." + UserInfoPreferences.FILE_NAME, Context.MODE_WORLD_READABLE + Context.MODE_MULTI_PROCESS);
-                UserInfoEntity entity = new UserInfoEntity();
-                if(othersPreferences.contains(UserInfoPreferences.PARAM_USERID)){//用以判定这是PassportSDK的数据
-                    entity.setAccouttype(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_ACCOUNTTYPE, "")));
-                    entity.setAvataurl(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_AVATAURL, "")));
-                    if(!TextUtils.isEmpty(sogouid)){//用户已登录，需要返回带有SGID的对象，未登录不需要SGID
-                        entity.setSgid(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_SGID, "")));
-                    }
-                    entity.setUniqname(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_UNIQNAME, "")));
-                    entity.setUserid(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_USERID, "")));
-                    // The default is the encrypted "0", so a file without a time yields 0, as in
-                    // UserInfoPreferences.readInfoTime.
-                    entity.setInfotime(Long.parseLong(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_INFOTIME, EncryptTool.encryptAES("0")))));
-                    entity.setPackageName(packageName);
-                    
-                    //判断是否当前列表中的包名，如果UserEntity中SSO包名下发列表有，则添加，如果没有，则不添加
-                    if(null != userEntity && null != userEntity.getSsoAppList() && userEntity.getSsoAppList().size() > 0){
-                        // Reached only when the list is non-null and non-empty. With a null
-                        // userEntity or an empty list, every package passes.
-                        boolean isInList = false;
-                        for(int ii=0;ii<userEntity.getSsoAppList().size();ii++){
-                            if(packageName.equals(userEntity.getSsoAppList().get(ii))){
-                                isInList = true;
-                                break;
-                            }
-                        }
-                        if(!isInList){
-                            continue;
-                        }
-                    }
-                    
-                    // A logged-in caller gets only entries for its own user id. Otherwise entries
-                    // for all users are collected.
-                    if(!TextUtils.isEmpty(sogouid)){
-                        if(sogouid.equals(entity.getUserid())){
-                            addEntity(list, entity);
-                        }
-                    }else{
-                        addEntity(list, entity);
-                    }
+        // Each package is read inside its own try. A package whose context cannot be created, or
+        // whose stored fields cannot be decrypted or parsed, is skipped and the scan goes on
+        // with the next package.
+        boolean withSgid = !TextUtils.isEmpty(sogouid);
+        for(int i=0; i<infos.size(); i++) {
+            String packageName = infos.get(i).serviceInfo.packageName;
+            
+            //判断是否当前列表中的包名，如果UserEntity中SSO包名下发列表有，则添加，如果没有，则不添加
+            // Checked before the file is opened, so a package outside the list is never read.
+            if(!isPackageAllowed(packageName, userEntity)){
+                continue;
+            }
+            
+            UserInfoEntity entity;
+            try {
+                entity = readUserInfo(packageName, withSgid);
+            }catch(Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            if(null == entity){
+                continue;
+            }
+            
+            // A logged-in caller gets only entries for its own user id. Otherwise entries
+            // for all users are collected.
+            if(withSgid){
+                if(sogouid.equals(entity.getUserid())){
+                    addEntity(list, entity);
                 }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }else{
+                addEntity(list, entity);
+            }
         }
         
         // Sorts ascending by infotime and then reverses. Times 5, 9 and 7 become 5, 7, 9 and then
@@ -151,6 +139,35 @@
         Collections.reverse(list);
 
         return list;
+    }
+    
+    /**
+     * Reads the user info that one package's UserInfoPreferences wrote. Returns null when the
+     * file holds no PassportSDK data. Any failure, such as a package context that cannot be
+     * created or a stored time that cannot be parsed, is thrown to the caller, which skips
+     * only that package.
+     */
+    private UserInfoEntity readUserInfo(String packageName, boolean withSgid) throws Exception{
+        Context othersContext = mContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        // The name mirrors UserInfoPreferences' own naming, package name plus
+        // ".pp_userinfo", so it opens the file that package's UserInfoPreferences wrote.
+        SharedPreferences othersPreferences = othersContext.getSharedPreferences(packageName + "." + UserInfoPreferences.FILE_NAME, Context.MODE_WORLD_READABLE + Context.MODE_MULTI_PROCESS);
+        if(!othersPreferences.contains(UserInfoPreferences.PARAM_USERID)){//用以判定这是PassportSDK的数据
+            return null;
+        }
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setAccouttype(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_ACCOUNTTYPE, "")));
+        entity.setAvataurl(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_AVATAURL, "")));
+        if(withSgid){//用户已登录，需要返回带有SGID的对象，未登录不需要SGID
+            entity.setSgid(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_SGID, "")));
+        }
+        entity.setUniqname(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_UNIQNAME, "")));
+        entity.setUserid(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_USERID, "")));
+        // The default is the encrypted "0", so a file without a time yields 0, as in
+        // UserInfoPreferences.readInfoTime.
+        entity.setInfotime(Long.parseLong(EncryptTool.decryptAES(othersPreferences.getString(UserInfoPreferences.PARAM_INFOTIME, EncryptTool.encryptAES("0")))));
+        entity.setPackageName(packageName);
+        return entity;
     }
     
     /**
@@ -174,4 +191,20 @@
         }
         list.add(entity);
     }
+    
+    /**
+     * Tells whether a package may contribute to getUserInfoList. With a null userEntity or a
+     * null or empty SSO app list every package is allowed. Otherwise only listed packages are.
+     */
+    private boolean isPackageAllowed(String packageName, UserEntity userEntity){
+        if(null == userEntity || null == userEntity.getSsoAppList() || userEntity.getSsoAppList().size() <= 0){
+            return true;
+        }
+        for(int i=0;i<userEntity.getSsoAppList().size();i++){
+            if(packageName.equals(userEntity.getSsoAppList().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
